The card's option row is always tappable and always drawn at full strength, so a screen that cannot serve those actions yet, for example while it is loading, has no way to show that. Callers need to be able to make the options unavailable and visibly faded. Existing screens should look and behave as they do now.

Each option in OptionButtonComponent gets a clickable with an interaction source, a ripple and an onClick, but no enabled argument, so it takes the library default and always reacts. The only workaround for a caller is to pass empty callbacks. That still plays the ripple, still presents the entries to accessibility services as active, and leaves the icons and labels looking normal.

I want a Boolean parameter, optionsEnabled, that defaults to true. Passing it to clickable as enabled is better than guarding inside the onClick lambda, because the lambda alone would leave the ripple and the accessibility state wrong. For the look, I apply alpha once on the Row that holds the options, using ContentAlpha.disabled from the Material library. This fades icon and label together without teaching each entry about the state. The name says options because extraContent is a separate slot drawn outside that Row, and it should stay as the caller drew it.

The position of the parameter matters. If it came after extraContent, a call that supplies the content as a trailing lambda would stop compiling, so it goes just before it. Calls with named arguments or a trailing lambda keep working. Only a call that passes extraContent positionally inside the parentheses would need adjusting, and with this many lambdas that is probably rare, but it should be checked.

With optionsEnabled left out or true, the Row gets alpha 1f and clickable gets enabled = true, which matches the present result. With false, a tap on any option today runs its callback, whereas under the new lines it runs nothing, and the row is drawn at the disabled alpha. A UI test should click each option in both states, count the callback calls, and assert that the nodes report themselves as disabled when the flag is false. It should also flip the flag from false to true and confirm that taps work again.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.rememberRipple
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalContext
@@ -58,6 +60,9 @@
 /**
  * isDark defaults to the system setting and only picks which icon drawables are used; the card
  * background and label colour come from MaterialTheme through backgroundColor and textColor.
+ *
+ * When optionsEnabled is false, the three options are faded and ignore taps. extraContent is not
+ * affected and keeps its own appearance and behaviour.
  */
 @Composable
 fun OptionButtonComponent(
@@ -66,6 +71,7 @@
     onClickFirstOne: () -> Unit,
     onClickFirstTwo: () -> Unit,
     onClickFirstThree: () -> Unit,
+    optionsEnabled: Boolean = true,
     extraContent: @Composable () -> Unit
 ) {
 
@@ -95,7 +101,10 @@
             contentAlignment = Alignment.TopStart
         ) { extraContent() }
         Row(
-            modifier = Modifier.padding(top = 16.dp, bottom = 16.dp),
+            // The fade is applied to the whole row so that icons and labels dim together.
+            modifier = Modifier
+                .padding(top = 16.dp, bottom = 16.dp)
+                .alpha(if (optionsEnabled) 1f else ContentAlpha.disabled),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Bottom
         ) {
@@ -112,6 +121,7 @@
                         .zIndex(1f)
                         .weight(1f)
                         .clickable(
+                            enabled = optionsEnabled,
                             interactionSource = interactionSource,
                             indication = rememberRipple(bounded = false),
                             onClick = remember(index, onClickFirstOne, onClickFirstTwo, onClickFirstThree) {
